The settings-name helper can only answer whether a string is some setting name. It cannot say whether the name belongs to the System, Secure or Global table. Callers need that to decide which table to read a key from. Also, loading from the device reads the Secure and Global providers but never the System provider, so system keys that exist only on the device are never recognised. And one provider that fails to answer stops the other tables from loading. Add per-table lookups and load all three tables, each independently of the others.

Right now the class fills three per-table sets in its static initializer, merges them into allSettingNames, and exposes one query, isSettingName, which checks only that union. The per-table sets are private and are read after the merge only to merge them into the union again. The class already knows which table each name came from, but it throws that knowledge away at the public surface. A caller that gets true from isSettingName still has to guess whether to read the key with Settings.System, Settings.Secure or Settings.Global.

The second gap is in loadSettingNames. Its javadoc says plainly that System is not queried. The body queries Settings.Secure.CONTENT_URI and, from JELLY_BEAN_MR1 on, Settings.Global.CONTENT_URI. So the system set only ever holds reflected constants, the named collection fields and the hand-written literals. A key that a device keeps only in its System provider rows stays unknown even after a successful load. The hand-written system literals (the volume_* keys, wlan_switch_on and so on) suggest such keys are common, and today each one has to be added by hand.

The third problem is how failures spread inside loadSettingNames. Both queries run inside one try whose catch (Throwable) covers the whole body. If the Secure query itself throws, the Global query never runs and the flag is still set, so nothing retries. Adding a System query to that same chain would make it worse, because one more provider could then block the others. So each table has to be queried on its own, and a failing query should only cost that table's rows.

I want one private routine that takes the resolver, a content URI, the name column and a target set. It runs the query inside its own try, prints and returns on an exception, and then reads rows the same way the current loops do: an exception while reading ends the loop, keeps what was read, and the close still runs. loadSettingNames calls it for System and Secure, and for Global under the same JELLY_BEAN_MR1 check as now. I use Settings.System.NAME and Settings.System.CONTENT_URI the same way the file already uses the Secure and Global ones. The routine needs android.net.Uri as a parameter type, so that import comes in too.

Once lookups read the per-table sets, those reads must be synchronized. The class already has a rule: per-table writes happen under lock. So the new table lookups take lock as well. The present loadSettingNames, though, holds lock across the provider queries. If I kept that, a per-table lookup could sit blocked behind a content-provider round trip. So I read the three providers into local HashSets without any monitor, then take lock briefly to addAll them into the per-table sets. Then, separately, I take the union's monitor to addAll the same local sets into allSettingNames.

Merging from the local sets also fixes a small flaw in the current merge. It reads secureSettingNames and globalSettingNames while holding only the union's monitor, not lock, even though those sets are written under lock. Merging from locals that no other thread can touch removes that. It also keeps the existing rule that the static initializer's names already reached the union, so only new rows need merging.

I also considered a simpler design: one more union-like set per table, each with its own monitor. That would duplicate the data and add a second locking rule. The existing lock already guards exactly these three sets, so reading under it fits the file's own design. The initialized flag stays as it is: read before any lock, set in finally. Two callers racing can still both query, and that still only re-adds the same names. Its comment remains accurate.

For the public surface I add three boolean lookups, isSystemSettingName, isSecureSettingName and isGlobalSettingName. I also add getSettingTables(name), which returns the tables whose set holds the name. Finally getSettingNames(table) returns a copy of one table's set. Tables are named by three public string constants, "system", "secure" and "global", matching the provider table names. getSettingTables uses a LinkedHashSet so the order is always system, secure, global, and it needs a java.util.LinkedHashSet import. An unknown table string passed to getSettingNames throws IllegalArgumentException instead of quietly returning nothing, so a typo surfaces at once. Both returned sets are fresh copies made under lock, so a caller can iterate them while a load is running.

A subtle point is what "belongs to a table" means here. The initializer reads Settings.System's MOVED_TO_SECURE and MOVED_TO_GLOBAL into systemSettingNames, and Settings.Global's MOVED_TO_SECURE into globalSettingNames. So a key that moved between tables is listed under its old table as well as its new one. That is why getSettingTables returns a set and not a single table, and the javadoc says so. I keep that collection as it is. Callers who treat a moved name as valid under either table still get what they get today.

Take two examples. First, "wlan_switch_on", which is added as a system literal. Today isSettingName returns true and nothing more can be asked. Afterwards isSettingName still returns true, isSystemSettingName returns true, isSecureSettingName returns false, and getSettingTables returns a one-element set holding "system". Second, a key, say "vendor_led_mode", that exists only as a row in the device's System provider. Today it stays false from isSettingName before and after loadSettingNames. Afterwards it is false before the load, and after the load isSettingName and isSystemSettingName return true and getSettingTables holds "system".

Edge cases: a null context still throws at getContentResolver inside the outer try. It is printed and the flag is set, as before. A null cursor skips that table only. A null name in a row is added to the set just as the current loop adds it, and HashSet accepts it. Below JELLY_BEAN_MR1 the global set stays empty, so isGlobalSettingName is false for everything. The static initializer runs before any static method, so lookups never see a half-filled set from it.

Several comments become false and must be rewritten. The header says loadSettingNames reads only the Secure and Global providers. The per-table field comment says the system set is filled only by the static initializer. The loadSettingNames javadoc says System is not queried, and the merge comment talks about "the two sets this method changes". The isSettingName javadoc mentions only the Secure provider's rows, so I widen it to any provider's rows and leave its behaviour untouched.

Tests should pin several things. First, a system literal answers true to isSystemSettingName and false to the other two. Second, getSettingTables orders its result and returns every table for a moved key. Third, getSettingNames rejects an unknown table, and its result does not change when a later load runs. Fourth, after loadSettingNames, with a resolver whose System provider holds an extra row, that row is recognised. Fifth, a resolver whose Secure query throws still lets the System and Global rows load.

@@ -3,15 +3,17 @@
  * whether a string is one of them. The static initializer fills one set per table. It reflects
  * over the static final String constants of each Settings class and a few named collection or
  * array fields, adds literal names, then merges everything into allSettingNames. loadSettingNames
- * later adds the names actually stored in the Secure and Global providers and sets a flag so later
- * calls return at once. Per-table writes happen under lock, while the merged set is only touched
- * while synchronized on itself.
+ * later adds the names actually stored in the System, Secure and Global providers and sets a flag
+ * so later calls return at once. Callers can test one table at a time or ask which tables list a
+ * name. Per-table reads and writes happen under lock, while the merged set is only touched while
+ * synchronized on itself.
  */
 package IxdaLor;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +31,16 @@
 public class SettingsNames {
 
     /**
-     * These are the per-table sets. The system set is filled only by the static initializer, while
-     * the secure and global sets also grow in loadSettingNames.
+     * Table names accepted by getSettingNames and returned by getSettingTables. They match the
+     * table names of the settings provider.
+     */
+    public static final String TABLE_SYSTEM = "system";
+    public static final String TABLE_SECURE = "secure";
+    public static final String TABLE_GLOBAL = "global";
+
+    /**
+     * These are the per-table sets. The static initializer fills all three, and loadSettingNames
+     * adds the rows stored in each provider. They are read and written only while holding lock.
      */
     private static final Set<String> systemSettingNames = new HashSet<String>();
     private static final Set<String> secureSettingNames = new HashSet<String>();
@@ -170,10 +181,11 @@
     }
 
     /**
-     * Adds the names stored in the Secure provider, and on API 17 and above the Global provider,
-     * to the matching sets and then to the union; System is not queried. A failure anywhere, such
-     * as a null context, is printed rather than thrown, and the flag is still set, so the load is
-     * not retried.
+     * Adds the names stored in the System and Secure providers, and on API 17 and above the Global
+     * provider, to the matching sets and then to the union. Each table is queried on its own, so a
+     * table whose query fails only loses its own rows. A failure outside the queries, such as a
+     * null context, is printed rather than thrown, and the flag is still set, so the load is not
+     * retried.
      */
     public static void loadSettingNames(Context context) {
         long startTime = System.currentTimeMillis();
@@ -181,44 +193,28 @@
             if (initialized.get()) {
                 return;
             }
+            ContentResolver cr = context.getContentResolver();
+            // The providers are read into local sets first, so lock is not held during the queries
+            // and the per-table lookups do not wait on them.
+            Set<String> storedSystem = new HashSet<String>();
+            Set<String> storedSecure = new HashSet<String>();
+            Set<String> storedGlobal = new HashSet<String>();
+            collectStoredNames(cr, Settings.System.CONTENT_URI, Settings.System.NAME, storedSystem);
+            collectStoredNames(cr, Settings.Secure.CONTENT_URI, Settings.Secure.NAME, storedSecure);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                collectStoredNames(cr, Settings.Global.CONTENT_URI, Settings.Global.NAME, storedGlobal);
+            }
             synchronized (lock) {
-
-                ContentResolver cr = context.getContentResolver();
-                // The projection holds only the NAME column and the selection is null, so each row
-                // yields one stored name at index 0.
-                Cursor secure = cr.query(Settings.Secure.CONTENT_URI, new String[]{Settings.Secure.NAME}, null, null, null);
-                if (secure != null) {
-                    // An exception while reading rows ends the loop but keeps the names already
-                    // added. Because it is caught here, the close below still runs.
-                    try {
-                        while (secure.moveToNext()) {
-                            secureSettingNames.add(secure.getString(0));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    secure.close();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Cursor global = cr.query(Settings.Global.CONTENT_URI, new String[]{Settings.Global.NAME}, null, null, null);
-                    if (global != null) {
-                        try {
-                            while (global.moveToNext()) {
-                                globalSettingNames.add(global.getString(0));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        global.close();
-                    }
-                }
-
-            }
-            // Only the two sets this method changes are merged again, because the system names
-            // already reached the union during static initialization.
+                systemSettingNames.addAll(storedSystem);
+                secureSettingNames.addAll(storedSecure);
+                globalSettingNames.addAll(storedGlobal);
+            }
+            // Only the newly read names are merged, because everything the static initializer
+            // found already reached the union, and the per-table sets are not read outside lock.
             synchronized (allSettingNames) {
-                allSettingNames.addAll(secureSettingNames);
-                allSettingNames.addAll(globalSettingNames);
+                allSettingNames.addAll(storedSystem);
+                allSettingNames.addAll(storedSecure);
+                allSettingNames.addAll(storedGlobal);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -226,6 +222,33 @@
             initialized.set(true);
             Object[] timing = {System.currentTimeMillis() - startTime, Thread.currentThread()};
         }
+    }
+
+    /**
+     * Queries one provider table for its name column and adds each row's name to setting. The
+     * projection holds only that column and the selection is null, so each row yields one stored
+     * name at index 0. A failing query is printed and adds nothing, leaving other tables to load.
+     */
+    private static void collectStoredNames(ContentResolver cr, Uri uri, String nameColumn, Set<String> setting) {
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, new String[]{nameColumn}, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null)
+            return;
+        // An exception while reading rows ends the loop but keeps the names already added.
+        // Because it is caught here, the close below still runs.
+        try {
+            while (cursor.moveToNext()) {
+                setting.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cursor.close();
     }
 
     /**
@@ -309,7 +332,7 @@
 
     /**
      * Does an exact, case-sensitive lookup in the union. Before loadSettingNames runs, a key found
-     * only in the Secure provider's rows returns false.
+     * only in a provider's rows returns false.
      */
     public static boolean isSettingName(String name) {
         synchronized (allSettingNames) {
@@ -317,5 +340,72 @@
         }
     }
 
+    /**
+     * Does an exact, case-sensitive lookup in the System set only.
+     */
+    public static boolean isSystemSettingName(String name) {
+        synchronized (lock) {
+            return systemSettingNames.contains(name);
+        }
+    }
+
+    /**
+     * Does an exact, case-sensitive lookup in the Secure set only.
+     */
+    public static boolean isSecureSettingName(String name) {
+        synchronized (lock) {
+            return secureSettingNames.contains(name);
+        }
+    }
+
+    /**
+     * Does an exact, case-sensitive lookup in the Global set only. Below API 17 that set stays
+     * empty, so every name returns false.
+     */
+    public static boolean isGlobalSettingName(String name) {
+        synchronized (lock) {
+            return globalSettingNames.contains(name);
+        }
+    }
+
+    /**
+     * Returns the tables whose set holds name, in the order system, secure, global. A key listed
+     * in a table's moved-to fields counts for that table as well as for the table it moved to, so
+     * several tables may be returned. An unknown name yields an empty set. The result is a fresh
+     * copy the caller may change.
+     */
+    public static Set<String> getSettingTables(String name) {
+        Set<String> tables = new LinkedHashSet<String>();
+        synchronized (lock) {
+            if (systemSettingNames.contains(name))
+                tables.add(TABLE_SYSTEM);
+            if (secureSettingNames.contains(name))
+                tables.add(TABLE_SECURE);
+            if (globalSettingNames.contains(name))
+                tables.add(TABLE_GLOBAL);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns a copy of the names known for one table, given as TABLE_SYSTEM, TABLE_SECURE or
+     * TABLE_GLOBAL. Any other value throws IllegalArgumentException.
+     */
+    public static Set<String> getSettingNames(String table) {
+        synchronized (lock) {
+            return new HashSet<String>(tableSet(table));
+        }
+    }
+
+    private static Set<String> tableSet(String table) {
+        if (TABLE_SYSTEM.equals(table))
+            return systemSettingNames;
+        if (TABLE_SECURE.equals(table))
+            return secureSettingNames;
+        if (TABLE_GLOBAL.equals(table))
+            return globalSettingNames;
+        throw new IllegalArgumentException("Unknown settings table: " + table);
+    }
+
 
 }
